Every view accessor in MarqueeNativeAdView repeats the same timing block: it reads the clock, works out the elapsed time, compares it with the same large threshold and prints the same message. That is about six lines of boilerplate around one line of real work, copied into thirteen methods. The constructor also casts `marqueeView` to `AdMarqueeView` three times. The class should be reduced to its actual job, which is mapping layout ids to views and styling the marquee. The elapsed-time check and its output must behave exactly as they do today.

The class adapts the `yg_sdk_native_ad_style_11` layout to the `AbstractNativeAdView` contract. Its real logic is small. Each accessor looks up one view by id (`tv_ad_title`, `fl_ad_img`, `tv_ad_btn`, `fl_shake_group`, `iv_tag`, `close_btn`) or returns null. `setupViews` installs an `ImageRenderer`, `setInteractive` shows the marquee, and the constructor styles the marquee for style 2 or 3.

Each of those one-line bodies sits inside the same frame. First `long startTime = System.currentTimeMillis();`, then a blank line that carries trailing spaces. Then the real statement, then `long elapsed = System.currentTimeMillis() - startTime;`, then `if (elapsed > 1716189927722L)` wrapping a `System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}))`. The literal threshold is written out thirteen times. Any change to the threshold or to the printed message would have to be made in every copy. Reviewers must also read past the frame to find the id each method returns.

The constructor has a smaller version of the same problem. Once `marqueeView` is known to be non-null, it is cast with `((AdMarqueeView) marqueeView)` on three separate lines. The field stays a plain `View`, because `setInteractive` only passes it to `ViewUtils.show`. The constructor, though, can cast once into a local and call the three setters on that.

I see three ways to remove the duplication. The first is to delete the timing frame outright. That would change what the class does, even if the branch is rarely taken, and the task asks that the check keep behaving as it does today. So I am not taking that route. The second is to pass each body as a lambda or `Supplier` to a wrapper that times it. That changes the shape of every method, adds a functional interface per return type, and captures `container` in closures for no benefit. The third keeps `startTime` as the first statement of each method and moves the tail into one private static helper that takes `startTime`. It computes `elapsed`, compares it with the threshold and prints exactly as before.

I choose the third. It is the smallest change that removes the copies. It keeps the order of operations identical: the clock is read before the lookup and again after it. It leaves each method as three plain statements.

The threshold becomes a named `private static final long` next to the `marqueeView` field, so the value sits in one place. The helper stays a faithful copy of the existing tail. It has the same subtraction and the same strict greater-than comparison. It makes the same `println` call with the same concatenation and the same `StringDecoder.decode` call, with the same two empty byte arrays. I treat that argument as an opaque expression and move it unchanged. Nothing in the class depends on what it evaluates to, and the helper does not either.

Order matters in two methods. In `setupViews` the frame wraps `setListener(new ImageRenderer(getBannerContainer()))`. `getBannerContainer()` now has its own timing via the helper, just as it had its own inline timing before. So `setupViews` keeps the nested read-then-report pattern it has today. In `setInteractive`, `super.setInteractive(isCountDown)` and `ViewUtils.show(marqueeView)` both still run between the clock reads, and the helper is called after them, as the inline tail was.

The methods that return a value compute it into a local before the timing check and return it afterwards. The lookups therefore keep their exact expressions: `container.findViewById(R.id.tv_ad_title)`, the explicit `(ImageView)` cast in `getIconView`, and `R.layout.yg_sdk_native_ad_style_11` in `getLayoutResId`. For `getImageView`, `getTitleView` and `getLogoView`, which return null, the body becomes the clock read, the helper call and `return null`. The `@Nullable` and `@NonNull` annotations on `getShakeTarget` and `getActionView` stay where they are.

Take a typical call of `getActionButton` where the lookup finishes within the same millisecond. Today `startTime` and the second clock read are equal, so `elapsed` is 0. Since 0 is not greater than 1716189927722, nothing is printed and the `tv_ad_btn` view is returned. With the helper, `reportElapsed(startTime)` computes the same 0, makes the same comparison, prints nothing, and the method returns the same view.

Now suppose the call is slow, say 15 ms because the hierarchy is deep. Today elapsed is 15, the comparison is false and nothing prints. The helper gives the same result. Only an elapsed value above the threshold would print, and then the same expression is printed in both versions.

In the constructor, a `null` result from `findViewById(R.id.adMarqueeView)` still skips the whole styling block. The local `adMarqueeView` is declared inside the `if (marqueeView != null)` block, so the cast happens at most once and only on a non-null view. This is the same condition under which the three casts run today. Style 2 still gets `setColors` with the two `0xFFFFCC00` entries. Style 3 still gets `setMultiColors` with the same two arrays. Every style still calls `setAdMarqueeViewStyle(style)` first and then `ViewUtils.hide`.

The factory builds this view with styles 2 and 3 through the public constructor. The constructor signature, the overridden methods and their return types are all unchanged, so those call sites compile and behave as before. The helper and the constant are private, so no subclass or other file can come to depend on them. Some sibling classes probably carry the same frame, but this change stays within this class.

The blank lines with trailing spaces after each `startTime` declaration go away as part of collapsing each method. They carry no code, and removing them is consistent with the tidier bodies.

A test should pin down what the accessors return. With an inflated `yg_sdk_native_ad_style_11`, `getInfoView`, `getActionButton`, `getActionView`, `getBannerContainer`, `getShakeTarget`, `getIconView` and `getCloseView` should return the views with their ids. `getImageView`, `getTitleView` and `getLogoView` should return null. `getLayoutResId` should return the style 11 layout. The test should also construct the view with style 2 and style 3 and check that the marquee starts hidden and is shown after `setInteractive`. Under normal timing nothing should appear on standard output from any accessor, as today.

@@ -14,17 +14,20 @@
 
 public class MarqueeNativeAdView extends AbstractNativeAdView {
 
+    private static final long SLOW_CALL_THRESHOLD_MS = 1716189927722L;
+
     private final View marqueeView;
 
     public MarqueeNativeAdView(Context context, ViewGroup container, int style) {
         super(context, container);
         marqueeView = this.container.findViewById(R.id.adMarqueeView);
         if (marqueeView != null) {
-            ((AdMarqueeView) marqueeView).setAdMarqueeViewStyle(style);
+            AdMarqueeView adMarqueeView = (AdMarqueeView) marqueeView;
+            adMarqueeView.setAdMarqueeViewStyle(style);
             if (style == 2) {
-                ((AdMarqueeView) marqueeView).setColors(new int[]{0xFFFFCC00, 0xFFFFCC00});
+                adMarqueeView.setColors(new int[]{0xFFFFCC00, 0xFFFFCC00});
             } else if (style == 3) {
-                ((AdMarqueeView) marqueeView).setMultiColors(
+                adMarqueeView.setMultiColors(
                         new int[]{0xFFFF639F, 0xFFF74DFF, 0xFF9471FD},
                         new int[]{0xFFA4F4AB, 0xFFF3FF32, 0xFFFFA85F}
                 );
@@ -36,58 +39,38 @@
     @Override
     public TextView getInfoView() {
         long startTime = System.currentTimeMillis();
-                
         TextView textView = container.findViewById(R.id.tv_ad_title);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716189927722L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
         return textView;
     }
 
     @Override
     public ImageView getImageView() {
         long startTime = System.currentTimeMillis();
-                
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716189927722L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
         return null;
     }
 
     @Override
     public void setupViews() {
         long startTime = System.currentTimeMillis();
-                
         setListener(new ImageRenderer(getBannerContainer()));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716189927722L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
     }
 
     @Override
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
-        
         ViewGroup viewGroup = container.findViewById(R.id.fl_ad_img);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716189927722L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
         return viewGroup;
     }
 
     @Override
     public TextView getActionButton() {
         long startTime = System.currentTimeMillis();
-                
         TextView textView = container.findViewById(R.id.tv_ad_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716189927722L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
         return textView;
     }
 
@@ -95,95 +78,70 @@
     @Override
     public ViewGroup getShakeTarget() {
         long startTime = System.currentTimeMillis();
-        
         ViewGroup vg = container.findViewById(R.id.fl_shake_group);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716189927722L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
         return vg;
     }
 
     @Override
     public void setInteractive(boolean isCountDown) {
         long startTime = System.currentTimeMillis();
-                
         super.setInteractive(isCountDown);
         ViewUtils.show(marqueeView);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716189927722L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
     }
 
     @NonNull
     @Override
     public View getActionView() {
         long startTime = System.currentTimeMillis();
-                
         View textView = container.findViewById(R.id.tv_ad_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716189927722L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
         return textView;
     }
 
     @Override
     public ImageView getIconView() {
         long startTime = System.currentTimeMillis();
-                
         ImageView imageView = (ImageView) container.findViewById(R.id.iv_tag);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716189927722L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
         return imageView;
     }
 
     @Override
     public int getLayoutResId() {
         long startTime = System.currentTimeMillis();
-        
         int i = R.layout.yg_sdk_native_ad_style_11;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716189927722L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
         return i;
     }
 
     @Override
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
-                
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716189927722L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
         return null;
     }
 
     @Override
     public View getCloseView() {
         long startTime = System.currentTimeMillis();
-                
         View closeView = container.findViewById(R.id.close_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716189927722L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
         return closeView;
     }
 
     @Override
     public ImageView getLogoView() {
         long startTime = System.currentTimeMillis();
-        
+        reportElapsed(startTime);
+        return null;
+    }
+
+    private static void reportElapsed(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716189927722L) {
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
     }
 }
